Coordinates on a vehicle position record are only available as raw strings, so any code that plots or compares positions has to parse latitude and longitude itself and decide what to do with missing or malformed values. The record should offer the coordinates as numbers and say plainly whether it holds a usable position.

The class stores `lat` and `lng` exactly as given. `getLat` and `getLng` return those strings, and `setLat` just assigns its argument. Nothing checks them. A record built without coordinates has null in both fields, and a terminal can also send blanks or junk. Every caller that wants a map position has to call Double.valueOf, catch NumberFormatException, and treat null on its own. Sooner or later one caller will skip a step and fail on a half-filled record.

I want read-only helpers next to `setLat`. Two of them return the latitude and longitude as a Double, or null when the value is unset, not numeric, NaN or infinite. A third says whether both coordinates are usable. I keep the String fields and their getters and setters as they are, so the stored and serialized values do not change. BaseDTO extends this class, so its instances get the helpers as well. I name the helpers latValue, lngValue and hasPosition rather than getX or isX. That way bean-style property mapping does not pick them up as new properties, and nothing new appears in whatever the beans are mapped to. Returning null instead of throwing matches how the rest of the class treats unset values. The parsing sits in one private static method so both coordinates follow the same rules.

Some examples. Today `lat` "37.5665" only comes back as that string. With the helper, latValue gives 37.5665. " 37.5 " gives 37.5 because it is trimmed first. A null, an empty string, "abc" or "NaN" all give null. If `lat` is "37.5" and `lng` is null, hasPosition is false. I do not check ranges such as ±90, because nothing in the class says which coordinate system the terminals use.

The class header comment says values are stored without parsing. That stays true, but it should also mention the numeric view. A test should cover a valid pair, a padded value, null, a non-numeric string and NaN. It should also check that hasPosition needs both coordinates.

@@ -2,8 +2,8 @@
  * Holds one vehicle's position and driving state for a terminal: renter and vehicle identity,
  * on/off status, cumulative distance, address and coordinates, times, speed and direction. Values
  * are stored as given, with no parsing or checking, so coordinates, distance and speed stay
- * strings. BaseDTO extends this class, so every field here also travels with result-code
- * responses.
+ * strings. Read-only helpers give the coordinates as numbers without changing what is stored.
+ * BaseDTO extends this class, so every field here also travels with result-code responses.
  */
 package cme.lib.serverTrans.DTO;
 
@@ -130,6 +130,33 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * The coordinates as numbers, or null when unset, not numeric, NaN or infinite.
+	 * Not bean getters, so property mapping does not see them.
+	 */
+	public Double latValue() {
+		return parseCoord(lat);
+	}
+	public Double lngValue() {
+		return parseCoord(lng);
+	}
+	/**
+	 * True when both latitude and longitude are set and numeric.
+	 */
+	public boolean hasPosition() {
+		return latValue() != null && lngValue() != null;
+	}
+	private static Double parseCoord(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double d = Double.valueOf(value.trim());
+			return (d.isNaN() || d.isInfinite()) ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getStarttime() {
 		return starttime;
 	}
